Setting a tablespace as the database default can target the wrong default. If the tablespace arrives marked as populated but without its contents, or the lookup leaves the contents empty, the action treats it as temporary and builds a statement for the temporary default. A permanent tablespace can be handled that way with no warning. The kind should come from known contents only: read them from the database when the object lacks them, even if it is marked populated, and produce no statement if they remain unknown. Results for tablespaces with known contents must not change.

The action has one real decision to make: is this tablespace to become the permanent default or the temporary one? Today that decision is a single conditional inside the MessageFormat call. If the contents equal PERMANENT the first argument is the empty word, otherwise it is "TEMPORARY". The comment above it admits that null contents fall on the "TEMPORARY" side. So "I do not know what this is" and "this is temporary" are the same answer, and for a statement that alters a database-wide setting that is a poor guess.

Null can get that far in two ways. The first is the populated flag. The lookup runs only when isPopulated is false, and the comment there says the object is merely expected to carry its contents otherwise. Nothing checks that expectation. An object loaded for some other purpose, with its name but not its contents, would probably satisfy the flag and still have nothing in getContents. The second is a lookup that finishes without filling the value in, for instance because the tablespace has been dropped in the meantime. I infer that case, since how PopulationUtility.populate behaves for a missing object still has to be checked.

Take a permanent tablespace named USERS, passed in with isPopulated true and getContents returning null. Under the present lines no lookup is made, PERMANENT.equals(null) is false, and the command is formatted with "TEMPORARY" and the name USERS. The user asked for a default permanent tablespace and gets a request to make USERS the temporary default. With the new condition the missing contents trigger populateTablespaceObject. If that brings back PERMANENT, the first argument becomes the empty word, and the statement addresses the permanent default as intended.

Now take the same object when the lookup brings nothing back. The present formatting would again choose "TEMPORARY". The new check sees that getContents is still null and returns the statements list before anything has been added to it, so the caller receives an empty list. For a tablespace such as TEMP whose contents are known and are neither permanent nor undo, nothing shifts: the conditional still yields "TEMPORARY" and one StatementList is added.

The simplest alternative is to ignore isPopulated and always read the contents. That would close the first gap, but it would cost a database call for every object that already carries what is needed, and it would defeat the purpose of the flag. Asking for a lookup when the flag is false or the contents are null keeps the saving wherever it is justified. When the flag is false the lookup still happens even if contents are present, exactly as now, because I have no reason to trust an unflagged object more than the code does today.

Another option is to turn the conditional round and treat null as permanent. That merely moves the guess: a temporary tablespace with missing contents would then be offered as the permanent default. Neither guess is defensible, so the unknown case needs an outcome of its own, not a different fallback.

For that outcome I weigh an exception against an empty list. The class already has a vocabulary for "this tablespace gets no statement": its comments say an undo tablespace yields an empty list, while null or empty input yields null. An unknown kind fits the first group, since an object was supplied but no valid statement can be derived from it. An exception would be a new kind of failure for whoever runs the action, and I do not know how they would present it. The drawback is that an empty list does not say why, and whether the surrounding dialog explains that is worth checking separately.

I want the two questions separated in the code as well. One small private method answers whether the contents must still be read, and another formats the command once the kind is known. The formatting method can then state plainly that it expects known contents, and the conditional inside it stays as it is. Contents that are set but not PERMANENT keep selecting "TEMPORARY" there; I do not narrow that to an explicit list of values, because that would alter results nobody has asked to alter.

There is one side effect to accept. The population fills the object in place and returns the same instance, so a caller that passes a populated object without contents will now find the contents set on it afterwards, and will pay for a database call it did not pay for before. Both follow directly from wanting the true value, and both are limited to objects that lack it. The factory constructs the action with just a server identifier, and that construction is not affected.

Several comments describe the old rule and would become false: the file header, the remark about the two "nothing to do" results, the one about no lookup being made, and the one that counts null among the temporary contents. They have to move along with the behaviour. I also want the class Javadoc to state how the kind is decided, as it currently says little more than the action's name.

Tests should pin the boundary between known and unknown. A flagged object with PERMANENT contents gives one statement without a lookup; a flagged object with null contents causes a lookup and follows whatever it returns; null contents after the lookup give an empty list, not null and not a temporary statement. An unflagged object should still be looked up in every case, and a flagged temporary tablespace should still produce its "TEMPORARY" command.

@@ -1,10 +1,11 @@
 /*
  * Produces the statement that makes a single tablespace the database default. getStatementLists
- * takes only the first object passed in and, unless the inherited isPopulated flag is set, loads
- * its Contents through populateTablespaceObject. It then formats the SetDefaultTablespaceCmd
- * resource string with an empty word for permanent tablespaces or "TEMPORARY" for any other
- * contents, plus the fully qualified name. Undo tablespaces produce an empty list, while null or
- * empty input produces null.
+ * takes only the first object passed in and loads its Contents through populateTablespaceObject,
+ * unless the inherited isPopulated flag is set and the object already carries them. It then
+ * formats the SetDefaultTablespaceCmd resource string with an empty word for permanent tablespaces
+ * or "TEMPORARY" for any other known contents, plus the fully qualified name. Undo tablespaces and
+ * tablespaces whose contents stay unknown produce an empty list, while null or empty input
+ * produces null.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -28,6 +29,11 @@
 
 /**
  * OracleSetDefaultTablespaceAction - action for set default tablespace
+ * <p>
+ * A database has a permanent and a temporary default tablespace. Which of the two is set
+ * depends on the contents of the selected tablespace, so the contents must be known before
+ * a statement is generated. They are read from the database when the object lacks them, and
+ * no statement is generated when they cannot be determined.
  * 
  *  
  * 
@@ -50,8 +56,8 @@
 	 */
 	protected Collection<StatementList> getStatementLists(Collection objectRefs)
 	{
-		// Null or empty input returns null, whereas an undo tablespace returns an empty list, so
-		// callers see two different "nothing to do" results.
+		// Null or empty input returns null, whereas an undo tablespace or one with unknown contents
+		// returns an empty list, so callers see two different "nothing to do" results.
 		if (objectRefs == null || objectRefs.isEmpty())
 		{
 			return null;
@@ -60,9 +66,9 @@
 		// We're only processing one tablespace so just take the very first element.
 		Tablespace tablespace = (Tablespace) (objectRefs.iterator().next());
 
-		// When isPopulated is set, the object is expected to already carry its contents, since no
-		// lookup is made.
-		if (!isPopulated)
+		// The isPopulated flag alone does not prove that the contents were read, so an object
+		// without them is looked up as well.
+		if (isContentsLookupNeeded(tablespace))
 		{
 			tablespace = populateTablespaceObject(tablespace);
 		}
@@ -75,12 +81,14 @@
 			return statements;
 		}
 		
-		// Contents other than PERMANENT, null included, select "TEMPORARY"; the name is qualified
-		// and quoted according to quoteName.
-		String ddl = MessageFormat.format(getString("SetDefaultTablespaceCmd"),
-				(EnumTablespaceContents.PERMANENT.equals(tablespace.getContents())) ? "" : "TEMPORARY",
-						ObjectUtils.generateFullObjectName(tablespace.getObjectIdentifier(), quoteName));
-		statements.add(new StatementList(ddl));
+		// The contents can still be unknown after the lookup. Guessing the kind could change the
+		// wrong database default, so no statement is generated.
+		if (tablespace.getContents() == null)
+		{
+			return statements;
+		}
+
+		statements.add(new StatementList(formatSetDefaultTablespaceCmd(tablespace)));
 		return  statements;
 	}
 	
@@ -100,4 +108,30 @@
 		PopulationUtility.populate(tablespace, EnumPopulationType.ATTRIBUTES, tbPop);
 		return tablespace;
 	}
+
+	/**
+	 * Tells whether the contents have to be read from the database first.
+	 * 
+	 * @param tablespace the tablespace to become the default
+	 * @return true if the object is not populated or does not carry its contents
+	 */
+	private boolean isContentsLookupNeeded(Tablespace tablespace)
+	{
+		return !isPopulated || tablespace.getContents() == null;
+	}
+
+	/**
+	 * Formats the command for a tablespace whose contents are known.
+	 * 
+	 * @param tablespace a permanent or temporary tablespace
+	 * @return the command text
+	 */
+	private String formatSetDefaultTablespaceCmd(Tablespace tablespace)
+	{
+		// Known contents other than PERMANENT select "TEMPORARY"; the name is qualified and
+		// quoted according to quoteName.
+		return MessageFormat.format(getString("SetDefaultTablespaceCmd"),
+				(EnumTablespaceContents.PERMANENT.equals(tablespace.getContents())) ? "" : "TEMPORARY",
+						ObjectUtils.generateFullObjectName(tablespace.getObjectIdentifier(), quoteName));
+	}
 }
